The watch history screen often shows a blank list and says nothing about why. A logged-out user, a user with no history and a user whose history failed to load all see the same empty area, and after a failure the only hint is a passing snackbar with no way to try again.

The screen should say in place of the entries which of these cases applies, and a failed load should be repeatable by tapping that text. Entries already on screen should survive a failed reload. The clear button should appear only while there are entries to clear.

The list area has one way of being filled today: a history result of type Success whose data, and whose inner data, are both non-null. Only then is an AdapterMovieHistory created and assigned to the RecyclerView. Every other outcome leaves the area as it was, which on a fresh view means blank. The user cannot tell "you are not logged in" from "you have watched nothing" from "the request failed".

The logged-out case is deliberate in the present code: the requests and observers sit inside the isLogin check, and the comment there says the list gets no adapter. That is right as far as requests go, but the outcome is a screen with nothing on it. I keep the check exactly where it is and give it an else branch that explains the blank.

The empty case is less obvious because it has two shapes. If the inner data is an empty collection, an adapter with no rows is set and the area is blank. If the inner data is null, the nested let never runs, so the previous adapter stays. After a clear, that second shape leaves the old rows on screen although the reload succeeded. I do not know which shape the server uses, so I treat both as an empty history.

The failure case hides the progress dialog and shows a snackbar when there is a message. Once the snackbar is gone, nothing remains, and nothing in that branch offers another attempt. With a null message there is not even a snackbar. A lasting text with a retry closes both holes, and I leave the snackbar because it carries the specific reason.

For presenting the text I choose a one-row RecyclerView adapter. The natural alternative is a dedicated text view in the layout toggled with isVisible, as the clear button is. That needs a layout change and a decision about where the view sits, while the RecyclerView already occupies the right space. Having one owner of that space also means rows and message can never appear together, because assigning one adapter replaces the other.

The decision between rows and message comes down to two small functions. showHistory wires the click handlers, sets the adapter and shows the clear button; showMessage sets the message adapter and hides the button. Pairing the button with the content is the point: today its visibility is isLogin, so a logged-in user with an empty history is offered a clear action with nothing to clear. It now starts hidden and appears only with rows.

That does change one thing a user may notice: the button is absent while the first load is running and after a first load that fails. I think that is correct, since clearing a history one cannot see is a poor offer, and a successful retry brings the button back. The reason given for the old condition, that the button must appear only when the clear result is observed, still holds, because rows are only ever set from inside the logged-in block.

To detect emptiness I ask the adapter for itemCount and do not inspect the data. AdapterMovieHistory is already assigned to a RecyclerView, so it has that count, and the count is exactly what decides whether anything is drawn. It also spares me an assumption about the collection type it takes. The price is one short-lived adapter object in the empty case, which is negligible.

A failed reload needs care. If a removal succeeds and the following reload fails, replacing the visible rows with "could not be loaded" would take away content the user was reading. So the Error branch shows the message only when the current adapter is not an AdapterMovieHistory. On a new view the adapter is unset, so the message appears; after an earlier message it is the message adapter, so it is simply set again. The cost is that rows may be stale after a clear whose reload fails, which is also how it behaves now.

The layout manager is currently created on every Success whose data and inner data are both non-null. The message needs one as well, including when the user is logged out and no Success ever comes, since a RecyclerView without a layout manager draws nothing. I therefore set it once in onViewCreated, before any branch can assign an adapter. The adapter is still replaced on each Success, so a reload that succeeds keeps replacing the whole list.

Take a logged-in user whose result is Success with an inner data of null, arriving after a clear that had three rows on screen. Under the present lines the outer let runs, the inner one does not, the three rows stay and the button stays visible. Under the new lines the adapter value is null, so showMessage puts the text "Your watch history is empty" in the list and hides the button. With three entries in the data, itemCount is 3, showHistory runs, and the rows and their click handlers behave as before.

Take also a first load that ends in Error with the message "timeout". Now the dialog closes, the snackbar shows "timeout", and the area stays blank. Afterwards the dialog closes, the row reads "Watch history could not be loaded. Tap to retry.", and the snackbar still shows "timeout". Tapping the row calls historyVideo on the same view model, whose result returns through the observer already in place, so no second observer is needed. The empty and logged-out texts get no click listener, because repeating the request would not help there.

The row is a plain TextView built in code, with full width, centred text and padding scaled by display density. It takes its colour from the theme, so contrast against this screen's background still has to be checked on a device. The texts live as constants beside TAG; if the app is translated they should move to string resources, which is a separate step outside this class.

Tests should pin the observable states. Logged out: one row with the login text, no history request, no clear button. Success with null data and with an empty collection: the same empty text and a hidden button. Success with entries: the rows and a visible button. Error on a fresh view: the retry text, and a tap that triggers exactly one further historyVideo call. The last one matters most because it is easy to break: Error after rows are displayed must leave those rows and the button alone.

@@ -13,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miritec.xflix.R
 import com.miritec.xflix.adapter.AdapterMovieHistory
 import com.miritec.xflix.data.factory.VideoFactory
@@ -65,21 +67,28 @@
             findNavController().popBackStack()
         }
 
-        // This uses the same login check as the block below, so the button appears only when the
-        // clear result is being observed.
-        binding.btnClearHistory.isVisible = mSharePrefarence.isLogin()
+        // The button stays hidden until showHistory puts entries on the screen. That happens only
+        // for a logged-in user, so the clear result is always being observed when it is visible.
+        binding.btnClearHistory.isVisible = false
         binding.btnClearHistory.setOnClickListener {
             viewModel.historyClear()
         }
 
+        // Entries and messages share the list, so the layout manager is needed in every case.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         // Requests and observers exist only inside this check, so a logged-out user gets no
-        // request and the list gets no adapter.
+        // request and sees only a message in the list.
         if (mSharePrefarence.isLogin()) {
             viewModel.historyVideo()
             viewModel.historyVideoResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Error -> {
                         CustomProgress.dismiss()
+                        // Entries that are already on the screen survive a failed reload.
+                        if (binding.recyclerView.adapter !is AdapterMovieHistory) {
+                            showMessage(MESSAGE_LOAD_FAILED) { viewModel.historyVideo() }
+                        }
                         it.message?.let { message -> requireView().snackbar(message) }
                     }
 
@@ -87,28 +96,13 @@
 
                     is Resource.Success -> {
                         CustomProgress.dismiss()
-                        it.data?.let { list ->
-                            list.data?.let { data ->
-                                val adapter = AdapterMovieHistory(data)
-                                // Every Success sets a new adapter and layout manager, so a reload
-                                // after a removal or clear replaces the whole list.
-                                binding.recyclerView.adapter = adapter
-                                binding.recyclerView.layoutManager =
-                                    LinearLayoutManager(requireContext())
-                                // Only the id is passed; the channel and trailer URL arguments
-                                // keep their null defaults.
-                                adapter.onClick = { id ->
-                                    findNavController().navigate(
-                                        WatchHistoryFragmentDirections.actionWatchHistoryFragmentToVideoShowFragment(
-                                            id
-                                        )
-                                    )
-                                }
-                                // The remove control does not delete anything itself; it opens
-                                // showMenu, which calls historySingleRemove only if the remove
-                                // item is picked.
-                                adapter.onClickRemove = { id, view -> showMenu(id, view) }
-                            }
+                        // A Success without data counts as an empty history, so old entries do
+                        // not stay on the screen after a clear.
+                        val adapter = it.data?.data?.let { data -> AdapterMovieHistory(data) }
+                        if (adapter == null || adapter.itemCount == 0) {
+                            showMessage(MESSAGE_EMPTY)
+                        } else {
+                            showHistory(adapter)
                         }
                     }
                 }
@@ -159,7 +153,36 @@
                     }
                 }
             }
-        }
+        } else {
+            showMessage(MESSAGE_LOGGED_OUT)
+        }
+    }
+
+    /**
+     * Shows the entries of the given adapter together with the clear button. Every call replaces
+     * the whole list, also on a reload after a removal or clear.
+     */
+    private fun showHistory(adapter: AdapterMovieHistory) {
+        // Only the id is passed; the channel and trailer URL arguments keep their null defaults.
+        adapter.onClick = { id ->
+            findNavController().navigate(
+                WatchHistoryFragmentDirections.actionWatchHistoryFragmentToVideoShowFragment(id)
+            )
+        }
+        // The remove control does not delete anything itself; it opens showMenu, which calls
+        // historySingleRemove only if the remove item is picked.
+        adapter.onClickRemove = { id, view -> showMenu(id, view) }
+        binding.recyclerView.adapter = adapter
+        binding.btnClearHistory.isVisible = true
+    }
+
+    /**
+     * Shows a message in place of the entries and hides the clear button, as there is nothing to
+     * clear. The message reacts to taps only if onClick is given.
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        binding.recyclerView.adapter = HistoryMessageAdapter(message, onClick)
+        binding.btnClearHistory.isVisible = false
     }
 
     /**
@@ -192,7 +215,39 @@
         _binding = null
     }
 
+    /**
+     * A list with a single text row, used when there are no entries to show.
+     */
+    private class HistoryMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
+
     companion object {
         private const val TAG = "WatchHistoryFragment"
+        private const val MESSAGE_LOGGED_OUT = "Log in to see your watch history"
+        private const val MESSAGE_EMPTY = "Your watch history is empty"
+        private const val MESSAGE_LOAD_FAILED = "Watch history could not be loaded. Tap to retry."
+        private const val MESSAGE_PADDING_DP = 32
     }
 }
